The verification-code button in the code-login screen forgets its countdown whenever the screen's view is rebuilt. After requesting a code, rotating the device or coming back to this screen from the back stack gives a freshly clickable button with no remaining time shown. The user can then fire another code request right away, which defeats the 60-second wait the countdown exists to enforce. The countdown should survive view recreation and a saved-state restore. It should carry on from the time actually left. If that time ran out in the meantime, the button should simply be available again.

Today the fragment builds a single `MyCountDownTimer` of 60000 ms with 1000 ms ticks inside `onCreateView`, starts it from `onClick` once the code request is queued, and cancels it in `onDestroyView`. The button is locked only by the timer's ticks, which call `setClickable(false)` and write the seconds, and it is unlocked again in `onFinish`. Nothing records that a countdown is running except the running timer itself.

That is the cause of the gap. When the view is destroyed, for a configuration change or because the fragment went onto the back stack, `onDestroyView` cancels the timer. The next `onCreateView` inflates a new button and builds a brand-new, unstarted timer. The new button has never been locked and the new timer has never ticked, so the user sees an available button even though a code was requested a few seconds ago. Cancelling in `onDestroyView` is right, because ticks must not reach a dead view. What is missing is a record of when the countdown ends, so the next view can pick it up.

I want to keep that record as an absolute deadline and not as a remaining-millis value, since only the deadline stays correct no matter how long the view was gone. The clock should be `SystemClock.elapsedRealtime()` and not wall time. It is monotonic and keeps counting while the app is in the background. A user changing the device clock cannot stretch or shorten the wait. I hold it in a new `countdownEndTime` field, with 0 meaning that no countdown is running. The field covers the back-stack case, where the fragment instance lives on and only its view is rebuilt. The field alone does not help on rotation or process recreation, where the instance is new. So the value also goes into the saved-state `Bundle` from `onSaveInstanceState` and is read back in `onCreateView` when `savedInstanceState` is not null. Only when the bundle is present does it overwrite the field, so the back-stack path keeps relying on the field.

In `onCreateView`, after the default timer is built, I compute `countdownEndTime - SystemClock.elapsedRealtime()` whenever a deadline is set. If the result is positive, a countdown starts for exactly that remaining time. If it is zero or negative, the wait has already run out while the view was gone. I reset the deadline to 0 and leave the button available. That matches what `onFinish` would have done to the old view anyway.

Starting a countdown for an arbitrary length means the single fixed-length timer is no longer enough. `CountDownTimer` has no setter for its duration, so I add a small `startCountdown(long)` helper. It cancels the current timer, builds a new `MyCountDownTimer` for the given length with the same tick interval, and starts it. Both the click path and the restore path use it, so they behave the same. The helper also calls `setClickable(false)` straight away. On restore, the view would otherwise be clickable for the short moment before the first tick message is handled, and the point of the whole task is that a restored countdown keeps the button locked. The first tick then writes the label as before.

The click path now stores `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` as the deadline and calls the helper with the full duration. It still does this right after `OkHttp3Util.doGet` is queued, so the existing comment that the button locks even if the request fails stays true. `onFinish` clears the deadline to 0 besides restoring the text and clickability. A later view rebuild then does not try to resume a countdown that has already ended. `onFinish` is not called on `cancel()`, so the cancel in `onDestroyView` leaves the deadline intact, which is exactly what the restore needs.

The literals 60000 and 1000 now appear in the click path and the helper as well as in `onCreateView`. I name them `COUNTDOWN_MILLIS` and `TICK_MILLIS`, plus a key constant for the bundle entry. The comment above the timer construction talks about 60000 ms and 1000 ms ticks, so I reword it to refer to the constants while keeping its example about whole seconds. The class header says the timer is created with the view and cancelled in `onDestroyView`. That stays true, but it should also say that a running countdown resumes with the time left, so I extend it.

Here is an example. Suppose the user taps the button, and 17.5 seconds later rotates the device. Under the present lines, the new view shows an available button at once and a second tap sends a second request. Under the new lines, the saved deadline is 60000 ms after the tap, and the restore computes 60000 − 17500 = 42500 ms remaining. A timer of 42500 ms starts, its first tick shows 42500 / 1000 = 42s, and the button stays locked until it finishes. In a second case, the user leaves the screen on the back stack for 90 seconds and returns. The remaining time is −30000 ms, so the deadline is reset to 0, no timer starts, and the button is simply available.

I also looked at other approaches. One is to keep the timer alive across `onDestroyView` and point it at the new view. That keeps ticks flowing to a destroyed view in the gap and would fight the existing cancel. Another is a retained fragment, which the support library discourages and which would not help after process death. A deadline kept in a field and in the bundle covers all three cases with a single value.

For edge cases, the bundle read uses a default of 0, so state saved before this change restores as "no countdown". `elapsedRealtime` resets on reboot, but saved instance state does not survive a reboot either, so a stale deadline from another boot cannot arrive. A deadline exactly equal to now counts as expired, because the check requires `remaining > 0`. A double tap is also covered now. The helper locks the button on the spot, so a second tap cannot restart the countdown before the first tick.

A test should pin down a few things. After a click, recreating the activity shows the button not clickable, with a seconds label no greater than 60s. Advancing the clock past the deadline before recreating leaves the button clickable. Letting a countdown finish and then recreating the view does not lock the button again. Callers that just construct the fragment and swap it into the container are unaffected, because the public surface and the constructor are unchanged.

@@ -4,11 +4,14 @@
  * remaining seconds, then re-enables it at the end. The reply is closed unread and failures are
  * ignored, so the countdown starts whatever the request's outcome. The timer is created with the
  * view and cancelled in onDestroyView, so no further ticks reach the view after it is destroyed.
+ * The countdown's end time is kept in the fragment and in its saved state, so a countdown that is
+ * still running when the view is rebuilt resumes with the time left instead of unlocking the button.
  */
 package torrerel.com.torrerel.frament.loginframent;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,9 +34,15 @@
  */
 public class Login2Frament extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     private EditText shoujihao;
     private TextView huoquyanzhengma;
     private MyCountDownTimer myCountDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    private long countdownEndTime;
 
     @Nullable
     @Override
@@ -42,10 +51,28 @@
         shoujihao = view.findViewById(R.id.shoujihao2);
         huoquyanzhengma = view.findViewById(R.id.huoquyanzhengma2);
         huoquyanzhengma.setOnClickListener(this);
-        // 60000 ms in total with 1000 ms ticks; the label shows whole seconds, so for example
-        // 42500 ms left shows 42s because integer division drops the fraction.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // COUNTDOWN_MILLIS in total with TICK_MILLIS ticks; the label shows whole seconds, so for
+        // example 42500 ms left shows 42s because integer division drops the fraction.
+        myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        // A countdown still running when the view was last destroyed carries on with the time left.
+        if (countdownEndTime > 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEndTime = 0;
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -80,9 +107,18 @@
                 });
                 // Started right after the request is queued rather than when it succeeds, so the
                 // button locks even if the request fails.
-                myCountDownTimer.start();
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
         }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, TICK_MILLIS);
+        // Locked at once so the button is never clickable before the first tick arrives.
+        huoquyanzhengma.setClickable(false);
+        myCountDownTimer.start();
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -93,6 +129,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             huoquyanzhengma.setText("重新获取");
             huoquyanzhengma.setClickable(true);
         }
